The table operations give the editor no way to step the caret from one cell to the next or the previous one. A caller can only fetch the raw cell offsets and work out the neighbour itself, including what happens in the middle of a cell and at either end of the table. Please provide cell-by-cell caret movement that reports when there is no cell on that side, without requiring changes in existing implementers. The existing caret operations also label their offset and direction arguments misleadingly, for example as scroll positions; those names should say what is passed.

The interface has the raw material for cell navigation but not the navigation. getCellOffsets hands back a Vector<Long> for a host and an offset, and moveCaretInTable places the caret from two long values. Nothing connects them, so a Tab-style move means fetching the vector, choosing the right entry and passing it on. The choosing is the part that is easy to get wrong, and it belongs next to the operation that produces the offsets.

The present names make this harder. moveCaretByKey calls its first three arguments scrollX, scrollY and scroll, and moveCaretInTable calls its two longs wordTableCount and wordOffset. TableControl, which implements this interface, calls the same arguments pncaretpos, anchorPos and bneedSelect, and start and end; its getSuitedOffset takes next where the interface says collapse. I take the implementer's names as the true meaning, since that is the side that consumes the values.

Renaming parameters is safe in Java. Overriding and call resolution depend on types and order, and I change neither, so TableControl and every call compile as they do now. I keep offsetSelect as it is, because I have no firm evidence of a better name for it.

The new operations have to be default methods. TableControl is a concrete class, so any further abstract method would stop it compiling until it gained a body. Default methods built only on getCellOffsets and moveCaretInTable work for every implementer at once, and one with a faster route can still override them. The one condition is that the module is built at Java 8 level or later, with desugaring if the oldest supported Android version needs it; that still has to be checked.

I split the work into two lookups and one move. findNextCellOffset and findPreviousCellOffset only read, so a caller can ask whether there is a neighbour without touching the caret. moveCaretToAdjacentCell picks a lookup by direction and then calls moveCaretInTable with the target as both start and end, which should collapse to a plain caret. It passes offsetSelect straight through, so I do not have to guess which value a caller wants.

The two directions are not mirror images. Going forward, the answer is the smallest cell offset greater than the given one. Going back, the largest smaller offset is wrong when the caret is in the middle of a cell, because that is the start of the cell it is already in. The backward lookup therefore tracks two values: the start of the current cell, which is the largest offset at or before the given one, and the largest offset below that.

Take cell offsets 120, 135 and 150 with the caret at 140. Today a caller gets just those three numbers and has to decide. With the new lookups, forward gives 150. Backward sets current to 120, then moves current to 135 with previous at 120, ignores 150, and gives 120 rather than 135. From 135 exactly, the results are the same, so the start of a cell and its interior behave alike.

The ends need a clear answer. From 150 there is nothing greater, so the forward lookup returns NO_CELL and the move returns false without calling moveCaretInTable. From 125 the backward lookup finds current at 120 and leaves previous at NO_CELL, so that move also returns false. I prefer this to wrapping round, because the caller may want to leave the table or add a row at that point, and a silent wrap would hide the chance. NO_CELL is -1, which should not collide with a document offset, and both lookups start from it.

Neither lookup relies on the order of the vector, since the declaration of getCellOffsets promises only a Vector<Long>. If the same offsets arrive as 150, 120, 135, the forward search from 140 still ends at 150 and the backward one at 120. A repeated offset does no harm either, because the comparisons with current are strict in both branches. A null vector is treated like an empty one, in case an implementer answers that way outside a table; both cases give NO_CELL.

One assumption remains. I read the entries as cell start offsets covering the table around the given offset, which is the natural reading of the name but should be confirmed in TableControl. If they cover only one row, the move would stop at the row's edge instead of the table's. Both lookups fetch the vector once, for the caller's own offset, so that they never query a position just before the cell, which could lie outside the table altogether.

A test can use a small stub that returns a fixed vector and records the calls to moveCaretInTable. It should pin down the forward and backward results from a cell start and from mid-cell, the same results with the vector shuffled, NO_CELL at both ends and for null and empty vectors, and false with no recorded call when there is no neighbour. A successful move should record exactly one call, with start and end equal to the target and offsetSelect unchanged. The renamed arguments need no test beyond TableControl still compiling.

@@ -2,7 +2,8 @@
  * Declares the table operations that the text editor calls. Each one takes an STWord text host,
  * and most also take a document offset or a Document2. The operations cover creating tables,
  * moving the caret and typing inside cells, and selecting, copying and pasting ranges through
- * ClipItem objects. Others read cell geometry, formats and layout state.
+ * ClipItem objects. Others read cell geometry, formats and layout state. The cell lookups and the
+ * cell-by-cell caret move are default methods built on the operations an implementer supplies.
  */
 package app.table.state;
 
@@ -25,6 +26,12 @@
 public interface TableActionManager {
 
     /**
+     * What the cell lookups return when there is no such cell. It is negative so that it cannot be
+     * taken for a document offset.
+     */
+    long NO_CELL = -1L;
+
+    /**
      * Returns the table geometry as a PointBuffer, the same type TextEditHandler.getColumnHandler
      * returns.
      */
@@ -42,7 +49,7 @@
 
     FrameFormat getFrameFormat(STWord textHost);
 
-    long getSuitedOffset(STWord textHost, boolean collapse);
+    long getSuitedOffset(STWord textHost, boolean next);
 
     /**
      * Builds a TableModel at the given offset from the TableDefaults and the page width, height
@@ -57,8 +64,12 @@
 
     TableView getTableView(STWord textHost, long offset, boolean inserted, n.b point);
 
-    boolean moveCaretByKey(long scrollX, long scrollY,
-                      boolean scroll,
+    /**
+     * Moves the caret for a key press. caretOffset and anchorOffset are document offsets, not
+     * scroll positions. To step a whole cell at a time use moveCaretToAdjacentCell.
+     */
+    boolean moveCaretByKey(long caretOffset, long anchorOffset,
+                      boolean select,
                       STWord textHost, int keyCode,
                       int modifiers, int repeatCount,
                       boolean isNew);
@@ -81,11 +92,65 @@
 
     Vector<ViewBounds> getCellBounds(STWord textHost, long offset);
 
+    /**
+     * Finds the nearest cell offset after the given one, whatever order getCellOffsets lists them
+     * in, or NO_CELL when the offset is in the last cell.
+     */
+    default long findNextCellOffset(STWord textHost, long offset) {
+        Vector<Long> cells = getCellOffsets(textHost, offset);
+        long next = NO_CELL;
+        if (cells != null) {
+            for (long cell : cells) {
+                if (cell > offset && (next == NO_CELL || cell < next)) {
+                    next = cell;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the start of the cell before the one that holds the given offset, or NO_CELL when the
+     * offset is in the first cell. The start of the offset's own cell does not count.
+     */
+    default long findPreviousCellOffset(STWord textHost, long offset) {
+        Vector<Long> cells = getCellOffsets(textHost, offset);
+        long current = NO_CELL;
+        long previous = NO_CELL;
+        if (cells != null) {
+            for (long cell : cells) {
+                if (cell <= offset && cell > current) {
+                    previous = current;
+                    current = cell;
+                } else if (cell < current && cell > previous) {
+                    previous = cell;
+                }
+            }
+        }
+        return previous;
+    }
+
     void updateFormulaBar(STWord textHost, long wordOffset);
 
     void typeCharInTable(STWord textHost, char character, TableModel[] text, int screenX, boolean offsetSelect);
 
-    void moveCaretInTable(STWord textHost, long wordTableCount, long wordOffset, boolean offsetSelect);
+    void moveCaretInTable(STWord textHost, long start, long end, boolean offsetSelect);
+
+    /**
+     * Moves the caret to the start of the next or previous cell, seen from the given offset.
+     * Returns false and leaves the caret alone when there is no cell on that side.
+     */
+    default boolean moveCaretToAdjacentCell(STWord textHost, long offset, boolean forward,
+                                            boolean offsetSelect) {
+        long target = forward
+                ? findNextCellOffset(textHost, offset)
+                : findPreviousCellOffset(textHost, offset);
+        if (target == NO_CELL) {
+            return false;
+        }
+        moveCaretInTable(textHost, target, target, offsetSelect);
+        return true;
+    }
 
     void setTableDirection(STWord textHost, TableModel table, long[] offsets, byte type);
 
